The completion-answer test throws away requests with a bare `server.next()` without checking what they are. If an error report arrives before or instead of the completion request, the test reads the wrong request and then fails with an unrelated JSON or cast exception, or even passes. A response that is not a Failure, or a request with no JSON body, also fails with an opaque exception. Every consumed request should be checked, and each failure should name the request or result that caused it.

The tests read requests strictly in arrival order, so every `server.next()` call assumes which request comes next. In `completionAnswersAndInvalidEndpointsAreReported` that assumption is never checked for the requests it drops. After the 202 answer, one `server.next()` is dropped on the grounds that it is the completion request, and the next one is parsed as the report. The same happens after the 500 answer. If the report were sent before the completion request finished recording, the test would drop the report and parse the completion body. `report.getString("error_type")` would then throw a JSONException about a missing key. That message says nothing about ordering. If an extra report appeared after the 500 answer, it would be dropped silently, and the invalid-endpoint check would read whatever came next.

The helper `body` has a similar weakness. Its comment admits that a request with no brace makes `substring` throw. For a request recorded as "POST /sharings" with no body, `indexOf('{')` gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException with no hint of what the request was. I want that case to fail as an assertion whose message is the request. Under the new helper, "POST /sharings" fails with "no JSON body in: POST /sharings". The comment on the helper has to change to match. The well-formed case is unchanged: "POST /sharings {\"viewing_id\":\"v1\"}" still yields {"viewing_id":"v1"}, because parsing still starts at the first brace.

In the test itself I keep every existing assertion. Each request that was dropped is now read into a variable and checked to start with "POST /offer_completion/complete {", using the request as the assertion message, just as `offerCompletionIsPostedWithThePlatformParameters` does. The 500 result is first checked with `instanceof CompletionResult.Failure` and then cast. A Success there now fails with the result's string form instead of a ClassCastException. The "down" check also gets the message as its failure text. The final check on the completion that follows the invalid endpoint stays the same prefix check, "POST /offer_completion/complete ". It now carries the request as its message, so a report arriving in its place shows up by name. The comment about dropping the completion request would become false, so it now says that the request is checked and consumed.

I considered matching the report requests on their path as well. That would need the error-report endpoint, which is defined elsewhere and probably not fixed by this test, so I leave the reports to be identified by their `error_type`. I also leave the result of the last `complete()` unasserted. The 500 answer registered earlier may still be in force for that path, so its outcome is probably not Success, and the test is only about where the request goes.

Nothing here changes what the SDK does. The passing behaviour of the test stays the same when requests arrive in the expected order. The difference shows only when they do not: the test then fails at the first misplaced request, and the failure names that request.

@@ -71,10 +71,13 @@
     /**
      * Requests are recorded as "METHOD path {json}", so parsing starts at the first brace. For
      * example, "POST /sharings {\"viewing_id\":\"v1\"}" yields {"viewing_id":"v1"}. A request with
-     * no brace makes substring throw.
+     * no brace fails as an assertion whose message is the request itself, so the test report shows
+     * which request was read.
      */
     private static JSONObject body(String request) throws Exception {
-        return new JSONObject(request.substring(request.indexOf('{')));
+        int start = request.indexOf('{');
+        assertTrue("no JSON body in: " + request, start >= 0);
+        return new JSONObject(request.substring(start));
     }
 
     private CompletionResult complete() throws Exception {
@@ -123,8 +126,10 @@
         // which arrives as the second request.
         server.answer("/offer_completion/complete", 202, "");
         assertSame(CompletionResult.Success.INSTANCE, complete());
-        // Drops the completion request itself so that the next request read is the report.
-        server.next();
+        // Checks and consumes the completion request itself so that the next request read is the
+        // report; a report arriving first fails here and names itself.
+        String completion = server.next();
+        assertTrue(completion, completion.startsWith("POST /offer_completion/complete {"));
         Coroutines.idleMain();
         JSONObject report = body(server.next());
         assertEquals("HYPRErrorTypePostOfferQuestionsNotSupported", report.getString("error_type"));
@@ -134,9 +139,12 @@
         CompletionResult failure = complete();
         // A 500 answer becomes a Failure that carries the status code and a message containing the
         // body "down".
-        assertEquals(500, ((CompletionResult.Failure) failure).getCode());
-        assertTrue(((CompletionResult.Failure) failure).getMessage().contains("down"));
-        server.next();
+        assertTrue(String.valueOf(failure), failure instanceof CompletionResult.Failure);
+        CompletionResult.Failure failed = (CompletionResult.Failure) failure;
+        assertEquals(500, failed.getCode());
+        assertTrue(failed.getMessage(), failed.getMessage().contains("down"));
+        completion = server.next();
+        assertTrue(completion, completion.startsWith("POST /offer_completion/complete {"));
 
         // An unparsable endpoint is reported, and the completion that follows still posts to the
         // default path, so the invalid value is never used.
@@ -146,7 +154,8 @@
         assertEquals("HYPRErrorInvalidEndpoint", report.getString("error_type"));
         assertEquals("Invalid Endpoint: not a url", report.getString("error_description"));
         complete();
-        assertTrue(server.next().startsWith("POST /offer_completion/complete "));
+        completion = server.next();
+        assertTrue(completion, completion.startsWith("POST /offer_completion/complete "));
     }
 
     @Test
